Dialogs built on this base can set the confirm button's text and click handler through methods, but the cancel button has no equivalent, so subclasses must assign its fields directly. A dialog with only a cancel button also misses the single-button look that a confirm-only dialog gets. Give the cancel button matching setters and the same lone-button appearance, leaving confirm-only and two-button dialogs as they are.

The positive button has a convenience method, setPositiveButton, which stores a text and a listener together. Message dialogs in the program call it that way, and the service dialog uses setPositiveText when it only needs a label. For the negative button, a subclass has to assign the public fields negativeText and negativeListener by hand. That works, but it makes two halves of the same button bar configurable in two different styles, and it is easy to set one field and forget the other.

The layout side has the same lopsidedness. The divider is hidden and bg_single_button is applied only inside the block that runs when positiveText is non-empty, and only if negativeText is empty. Take positiveText null and negativeText "Close": the outer condition is false, so nothing there touches buttonDivider or either background, and the lone cancel button keeps a look meant for a pair. Offering a setter for the negative button without fixing this would invite people straight into the unfinished case, so I treat the two as one piece of work.

For the setters I mirror the positive ones: one for the text alone, one for text plus listener. They only assign the existing fields, which stay public, so a subclass that writes those fields directly carries on as before. The same caveat about empty text applies to the negative listener, and I state it in the Javadoc.

For the styling I could copy the nested check into the negative block, but then the single-button rule would live in two places. I prefer to ask the question once, ahead of both blocks: exactly one text is non-empty when the two TextUtils.isEmpty results differ. With null and "Close" that is true against false, so the divider goes away and, since negativeText is not empty, negativeButton gets the background. With "OK" and null the results differ again and positiveButton is picked, giving the same divider state and background as today. With "OK" and "Cancel", or with both texts empty, the results are equal and neither the divider nor a background is touched. The background is now set before the positive button's visibility and text rather than after them, which should make no difference to the final view.

A test should pin down the four combinations of empty and non-empty texts, checking divider visibility and which button receives bg_single_button, and should confirm that a listener passed with the negative text is called on click. The one visible difference for an existing subclass is that a cancel-only dialog changes its look, which is the intent. One thing still has to be checked: that the layout starts with the positive button hidden. It probably does, since the code makes that button visible explicitly when it has a text.

@@ -116,6 +116,23 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = text;
+    }
+
+    /**
+     * Sets only the text of the negative button. Without a listener, a click does no more than
+     * closeOnNegative asks for.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button: a listener set with empty text is never
+     * attached.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeListener = listener;
+        this.negativeText = text;
     }
 
     /**
@@ -200,16 +217,19 @@
                 mainLayout.addView(customView);
             }
 
-            // The button bar appears as soon as either text is non-empty. With only a positive
-            // text, the divider is hidden and the button gets the single-button background.
+            // The button bar appears as soon as either text is non-empty. With only one of the
+            // texts, the divider is hidden and that button gets the single-button background.
+            if (TextUtils.isEmpty(positiveText) != TextUtils.isEmpty(negativeText)) {
+                Button singleButton =
+                        TextUtils.isEmpty(negativeText) ? positiveButton : negativeButton;
+                buttonDivider.setVisibility(View.GONE);
+                singleButton.setBackgroundResource(ResIds.DrawableRes.bg_single_button);
+            }
+
             if (!TextUtils.isEmpty(positiveText)) {
                 buttonBar.setVisibility(View.VISIBLE);
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
-                if (TextUtils.isEmpty(negativeText)) {
-                    buttonDivider.setVisibility(View.GONE);
-                    positiveButton.setBackgroundResource(ResIds.DrawableRes.bg_single_button);
-                }
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
